The bed picker tests only cover the happy path, where the detail screen returns a bed. Nothing checks what happens when the user backs out without choosing. Cover that too: the picker should stay open on the same rooms and hand nothing to its caller.

picksABedAndHandsItBack taps the first bed of room 101, checks that HandChangeRoomDetialActivity is started for r101, and then delivers result 1102 with a bed. It expects RESULT_OK and the bed br101-1 in the result intent. That is the only answer from the detail screen that this test delivers. Pressing back there is at least as common, and a picker that treated any returning result as a pick would still satisfy every assertion in it.

The new case needs the same opening move: find the grid in the top left row, click position 0, and take the started request. I put that into a small helper, tapFirstBed, rather than copying the lines, because both tests should answer the very same request and differ only in what comes back. The existing test keeps all its assertions. I considered adding the second answer to the existing test, but once a result has been set on an activity it is hard to say which answer caused it, so a fresh activity is cleaner.

With the present test, the input is 1102 plus br101-1, and the outcome is RESULT_OK with that bed. In the new test the input is Activity.RESULT_CANCELED with null data, which is what Android delivers when a screen is left without setting a result. The expected outcome is that isFinishing() is false, the result intent is null, and the left column still reads 101 and 103. The null data also matters by itself: a handler that read the bed before looking at the result code would throw here.

I do not assert the result code in the cancelled case, since RESULT_CANCELED is also an activity's default and would prove little. The null result intent says more clearly that nothing is handed on. I settle before asserting in case the picker reloads on return. It probably ignores any code other than 1102, so I expect no change to the screen itself, but that still has to be confirmed by running the test. assertFalse and assertNull need static imports.

@@ -45,6 +45,8 @@
 import static com.brabeno.app.StandIn.row;
 import static com.brabeno.app.StandIn.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,13 +143,17 @@
         }
     }
 
-    @Test
-    public void picksABedAndHandsItBack() {
-        FastChangeRoomHouseThingFloorActivity a = open("p1");
-        // Reads the first bed of room 101, which is the top row of the left column.
+    /** Taps the first bed of room 101, the top row of the left column, and returns the request it starts. */
+    private static ShadowActivity.IntentForResult tapFirstBed(Activity a) {
         GridView beds = row((RecyclerView) a.findViewById(R.id.floor_left_listview), 0).findViewById(R.id.room_item_beds);
         beds.performItemClick(beds.getAdapter().getView(0, null, beds), 0, 0);
-        ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void picksABedAndHandsItBack() {
+        FastChangeRoomHouseThingFloorActivity a = open("p1");
+        ShadowActivity.IntentForResult next = tapFirstBed(a);
         assertEquals(HandChangeRoomDetialActivity.class.getName(), next.intent.getComponent().getClassName());
         assertEquals("r101", next.intent.getStringExtra("roomId"));
         BedList bed = CampusApi.gson().fromJson("{\"id\":\"br101-1\",\"roomId\":\"r101\"}", BedList.class);
@@ -159,6 +165,17 @@
     }
 
     @Test
+    public void staysOpenWhenNoBedIsPicked() {
+        FastChangeRoomHouseThingFloorActivity a = open("p1");
+        // Leaving the detail screen with the back key delivers RESULT_CANCELED and no data.
+        shadowOf(a).receiveResult(tapFirstBed(a).intent, Activity.RESULT_CANCELED, null);
+        StandIn.settle();
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getResultIntent());
+        assertEquals(Arrays.asList("101", "103"), layerRooms(a, R.id.floor_left_listview));
+    }
+
+    @Test
     public void savesTheRoomOrder() {
         FastChangeRoomHouseThingFloorActivity a = open("p1");
         click(a, R.id.right_text2);
